The job detail screen goes blank when it is opened without a list of job ids or without a starting job id. Setup fails, the error is only printed, and the screen stays open. A missing list should close the screen with a message. A missing starting id should just open the first job.

`initFragments` reads both extras and then loops over `jobIdList.size()`. `getStringArrayListExtra` returns null when "jobId_list" is absent, so the loop throws a NullPointerException. Inside the loop, `jobId.equals(...)` throws as well when the "jobId" extra is missing, because `readIntentExtras` overwrites the field's "" default with null. Both exceptions reach the catch in `onCreate`, which only prints them. The activity then stays open with no adapter set, or with no listeners registered, and the user sees an empty page they can only leave with the system back key.

Take an intent with no "jobId_list". Today it gives a NullPointerException with no message and a blank screen. Take the list [a, b] with no "jobId". Today one fragment is built, the comparison throws, `setupViewPager` never runs, and the pager is empty. A missing starting id is not really an error, because the documented rule already says no match leaves `currentIndex` at 0. So I turn a null `jobId` into "" before the loop. With [a, b] the pager then opens on a. A missing or empty id list is a real error, because there is nothing to show. For that case `initFragments` throws an IllegalStateException that names the "jobId_list" extra. Anyone reading the stack trace then learns the cause instead of seeing a bare NPE.

I keep one handler rather than adding a guard at every call site. The catch in `onCreate` now shows a short toast through `ToastUtil.showToast`, in the same way `loadResumeList` already reports server messages, and then calls `finish()`. That covers my new exception and any other setup failure, such as a missing view. The comment above the try block says failures leave the activity open. That is no longer true, so I correct it, and I also correct the comment in `initFragments` that said `jobIdList` simply must be non-null.

For an empty list, I choose to finish rather than show an empty pager. A pager with zero pages would also make the share button's `fragments.get(currentIndex)` throw. Normal callers always pass a non-empty list, so the flows the resume-list tests cover are unchanged. A test should check three cases. No "jobId_list" finishes the activity. An empty list finishes it too. A list with no "jobId" opens at index 0.

@@ -207,8 +207,15 @@
 
 	// 初始化数据(读取extra参数,设置Fragment参数)
 	private void initFragments() {
-		// jobIdList must be non-null, because the loop below calls size() on it.
+		// Without any job ids there is no page to show, so setup fails with a message naming the
+		// missing extra. A missing start id only means no page is preselected.
 		readIntentExtras();
+		if (jobIdList == null || jobIdList.isEmpty()) {
+			throw new IllegalStateException("JobDetailActivity needs a non-empty jobId_list extra");
+		}
+		if (jobId == null) {
+			jobId = "";
+		}
 		fragments = new ArrayList<Fragment>();
 
 		long startTime = System.currentTimeMillis();
@@ -247,8 +254,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_detail);
-		// Setup exceptions are printed and swallowed, so a failure leaves the activity open with
-		// whatever was initialised.
+		// Setup exceptions are printed, then the user is told and the activity closes, since a
+		// half-initialised page cannot be used.
 		try {
 			// 初始化视图控件
 			findViews();
@@ -263,6 +270,8 @@
 			setListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast(this, "职位详情加载失败");
+			finish();
 		}
 	}
 
